The results screen test hands back a suggestion that was picked and checks the narrowed list and its label, but never covers leaving the suggestions without picking anything. A results screen that lost its listings or its chosen place on that path would go unnoticed. Cover it both before any place is chosen and after one is, expecting list and label unchanged each time.

The suggestion test ends by passing `picked.resultCode` and `picked.resultIntent` to the results screen, then waits for L101 and L102 and for the label "Montreal (City)". That exercises only an answer that carries a place. Someone who presses back sends `RESULT_CANCELED` with a null intent instead, and nothing here says what the results screen must do with it. A handler that ignores the result code could crash on the null data, or treat it as an empty selection and search again without the place.

Two starting states matter, because they can break separately. With no place chosen, MY_LISTINGS shows L101, L102 and L301, and backing out must leave those three and whatever the read-only text held. With Montreal chosen, backing out must keep L101 and L102 and the label. The second state is the more telling one: a screen that clears its selection on any answer looks correct in the first state, since there is nothing to clear. Today such a screen passes, because the last check stops at "Montreal (City)". With the new checks it fails, either on the label or on a list that has probably grown back to include L301.

I put the first state in its own test, so a failure names the behaviour directly, and append the second to the existing test, where the place has already been picked through the real suggestion screen. Building a selection by hand for a separate test would mean assuming which extras the results screen expects. Both need the same steps, so a helper clicks `suggestionSearchLayout`, checks that `SearchSuggestionActivity` was started, and answers it with the cancelled result. I answer through the shadow and do not run the suggestion screen and press back in it, because the subject is how the results screen handles the answer. The read-only label is now read in several places, so it gets a small reader of its own, and the existing check uses it with the same expected value.

The checks after backing out use `assertEquals`, not `eventually`. Polling suits a value that is still on its way, but here the expected value is already showing, so polling would succeed on the first match and say little about what follows. The helper calls `idle()` first, so that work posted by the answer has run before the list and text are read. Before backing out, each test waits for the list to settle, and the second also waits for the label, so an earlier search should not be mistaken for a change.

One limit remains. If a wrong handler started a new search whose answer came in after `idle()` returns, the list check could still read the old ids. The label check probably catches that case once a place is chosen, since clearing the selection should change the text straight away. I accept that and do not add an arbitrary delay.

@@ -141,6 +141,35 @@
         return listed(results)
     }
 
+    /** The chosen place as the results screen shows it, empty or not. */
+    private fun readOnlyText(results: Activity) = results.findViewById<TextView>(R.id.autoCompleteReadOnlyTextView).text.toString()
+
+    /**
+     * Opens the suggestions from the results screen and answers them as the back button does, with
+     * RESULT_CANCELED and no data. The idle runs the work that answer posts before anything is read.
+     */
+    private fun backOutOfSuggestions(results: Activity) {
+        results.findViewById<View>(R.id.suggestionSearchLayout).performClick()
+        val suggestion = shadowOf(results).nextStartedActivityForResult
+        assertEquals(SearchSuggestionActivity::class.java.name, suggestion.intent.component?.className)
+        shadowOf(results).receiveResult(suggestion.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * No place is chosen yet, so the list keeps all three listings and the text stays what it was.
+     */
+    @Test
+    fun backingOutOfTheSuggestionsLeavesTheResultsAsTheyWere() {
+        signInAsContact()
+        val results = open(results(SearchMode.MY_LISTINGS))
+        eventually(listOf("L101", "L102", "L301")) { listed(results) }
+        val before = readOnlyText(results)
+        backOutOfSuggestions(results)
+        assertEquals(listOf("L101", "L102", "L301"), listed(results))
+        assertEquals(before, readOnlyText(results))
+    }
+
     /**
      * Every search reuses the same form, so criteria build up: price 300000–700000, the first
      * status and Montreal find L101 and L104. A minimum living area of 60 leaves L101, and the
@@ -367,7 +396,12 @@
 
         shadowOf(results).receiveResult(started.intent, picked.resultCode, picked.resultIntent)
         eventually(listOf("L101", "L102")) { listed(results) }
-        eventually("Montreal (City)") { results.findViewById<TextView>(R.id.autoCompleteReadOnlyTextView).text.toString() }
+        eventually("Montreal (City)") { readOnlyText(results) }
+
+        // Opening the suggestions again and backing out keeps the place picked before.
+        backOutOfSuggestions(results)
+        assertEquals(listOf("L101", "L102"), listed(results))
+        assertEquals("Montreal (City)", readOnlyText(results))
     }
 
     /**
